MultiHolder decides what it holds and how it behaves from a bare kind number. The constructor that takes only a kind is a six-level nest of negated ifs, so finding out what 14 or 20 builds means reading it inside out. The numbers 5, 10 and 17 are also repeated in the branches without saying what they stand for. We want every kind that selects behaviour to be identifiable by a readable name, callers included, and each branch to be easy to follow. All existing numbers, slot contents and results must stay exactly as they are.

The kind number does two jobs here. In the constructor that takes only an int, it decides which objects go into first and second. In toString and onApplyWindowInsets, it decides which branch runs. In both jobs it appears as a bare literal, and a literal 5 or 17 tells a reader nothing about the slots it implies. That matters more than usual, because the slots are untyped and the kind is the only hint about which cast is valid.

The int constructor is the worst spot. It tests kind != 10, then kind != 11, 13, 14, 20 and 26, each inside the previous one, and the assignments for a given number sit after the closing brace of its own negated test. The code for 10 is therefore at the very bottom, far from the first line that mentions 10, while the fallback sits in the innermost block. Anyone adding a kind has to work out which brace to go behind, and a misplaced return silently gives the wrong slots.

Take new MultiHolder(14). Today 14 passes the tests against 10, 11 and 13, fails kind != 14, skips that whole block, and lands on the lines that set first to "" and second to a new ArrayList before returning. Under a flat switch, 14 goes straight to its own case, which makes the same two assignments and breaks. A value such as 3 passes all six tests today and receives a MutableLiveData and a HashMap; under the switch it reaches the default case and receives the same pair.

Kinds 13 and 26 need care. Both leave the constructor through a bare return with nothing assigned, so first and second stay null. In a switch it would be easy to overlook them and let them fall into the default, which would hand them live data and a map they do not get today. They need an explicit shared case that does nothing, with a short comment saying the null slots are intended.

For the names, I use int constants on the class. An enum would read better in isolation, but kind is a public int field and the constructors accept an int, so an enum would either break callers or need a parallel conversion path. Int constants work as case labels, compile to the same values, and let existing calls with a literal carry on unchanged while new ones can use the name.

I considered replacing the kinds with separate classes, since the switches are a form of hand-written polymorphism. That would be the thorough answer, but it changes the type other code holds. The RemoteFetcher exposes a MultiHolder field, and ActionRunnable casts its first slot to a Provider and its second to a Map. A split would spread into files like those for no change in behaviour, so the type, the slots and their visibility stay put.

I only name the kinds that decide something: 5, 10, 11, 13, 14, 17, 20 and 26. Other constructors probably record further numbers that no branch examines, and inventing names for those would suggest a distinction this class does not act on. The comment above the constants should state that limit, and should also say that the values are fixed because callers pass them as plain ints.

The names describe slot contents or use, not guesses about purpose. Fourteen holds an empty string and a list, so it is named for exactly that. Thirteen and 26 are indistinguishable in the constructor, so they get a common stem and the second is marked as the alternate. I would rather have a slightly dull name than a confident one that the code does not support.

Not every number in the constructor is a kind. The SizeConfigKeyPool takes 0, the k3_2 takes 10, and PoolFactory.create also takes 10 alongside the DigestHolderFactory. Those are arguments to other types and happen to look like kinds, so they must remain literals. Once the real kinds have names, that coincidence stops being confusing.

onApplyWindowInsets has a related problem. The pager branch is long enough that the default branch, which is a single return, sits well below the switch it belongs to. Naming 5 helps, but the two choices are still hard to see together. Moving the pager work into a private method of its own leaves a switch with two one-line branches. The short loop in toString can stay where it is, because both ends of that switch already fit in one glance.

Inside that private method the consumed check can become an early return: consumed insets come back as applied without touching the children, just as they do now. The pager cast is then made once instead of on every pass of the loop. The child count is still read once before the loop, every child still receives the same applied insets, and the Rect in first is still the one being reused.

A concrete pager case: suppose applied insets are left 24, top 0, right 0, bottom 48, and two children return (24, 0, 0, 48) and (0, 0, 0, 16). Today the Rect starts at 24, 0, 0, 48, stays there after the first child, and ends at 0, 0, 0, 16, which goes into replaceInsets. The extracted method performs the same four minimums per child in the same order and passes on the same 0, 0, 0, 16. With no children, the Rect keeps 24, 0, 0, 48 in both forms.

The comments have to follow. The ones on toString, addEntry, onApplyWindowInsets and the int constructor all speak in raw numbers, and leaving them would keep two vocabularies alive. The constructors that set 17 and 5 directly should use the names as well, otherwise a search for the constant finds the branch but not the place that selects it. The class overview can carry one sentence pointing at the names.

Tests should pin the mapping down. For each of 10, 11, 13, 14, 20, 26 and one unlisted number, construct a holder from the literal and check the slot types, including the two nulls for 13 and 26. It is worth asserting the constants against their literal values too, since renumbering one would compile cleanly and break callers that pass plain ints. For the pager, one test with consumed insets and one with two children returning different values cover both exits of the new method.

@@ -5,7 +5,7 @@
  * CallbackRegistry for the camera calls, an LruCache plus digest pool for computeCacheKey, a key
  * pool plus k3_2 for the bitmap methods, or two TreeMaps for dispatchEvent. Only toString and
  * onApplyWindowInsets read kind to pick a branch, and the two slots are the only state the methods
- * share.
+ * share. The kinds that pick a branch or decide what a constructor builds have KIND_ names below.
  */
 package imaging;
 
@@ -128,6 +128,33 @@
 import workdb.EntityAdapter;
 
 public class MultiHolder implements Callback, InsetsListener, PoolStrategy, CompletionListener, HomeClickListener, v_2, Continuation {
+    // Names for the kinds that select behaviour in this class. Callers pass these values as plain
+    // ints, so the numbers must not change; a kind without a name here is only recorded.
+
+    /** A reusable Rect in first and the ViewPager whose children are visited in second. */
+    public static final int KIND_PAGER_INSETS = 5;
+
+    /** A SizeConfigKeyPool in first and a k3_2 in second, for the bitmap methods. */
+    public static final int KIND_BITMAP_STRATEGY = 10;
+
+    /** An LruCache in first and a pool of DigestHolders in second, for computeCacheKey. */
+    public static final int KIND_DIGEST_CACHE = 11;
+
+    /** Both slots stay null. */
+    public static final int KIND_NO_SLOTS = 13;
+
+    /** An empty string in first and an empty ArrayList in second. */
+    public static final int KIND_TEXT_AND_LIST = 14;
+
+    /** The list filled by addEntry in first and the object it describes in second. */
+    public static final int KIND_ENTRY_LIST = 17;
+
+    /** Two TreeMaps of callbacks, for dispatchEvent. */
+    public static final int KIND_EVENT_CALLBACKS = 20;
+
+    /** Both slots stay null, as for KIND_NO_SLOTS; the number is distinct for callers. */
+    public static final int KIND_NO_SLOTS_ALT = 26;
+
     /**
      * Set once by each constructor; toString and onApplyWindowInsets switch on it, and the other
      * methods ignore it.
@@ -356,15 +383,15 @@
     }
 
     /**
-     * Kind 10 prefixes the k3_2's own text, kind 17 lists the addEntry strings after the simple
-     * class name of second, and every other kind falls back to Object.toString.
+     * KIND_BITMAP_STRATEGY prefixes the k3_2's own text, KIND_ENTRY_LIST lists the addEntry strings
+     * after the simple class name of second, and every other kind falls back to Object.toString.
      */
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 10:
+            case KIND_BITMAP_STRATEGY:
                 return "AttributeStrategy:\n  " + ((k3_2) this.second);
-            case 17:
+            case KIND_ENTRY_LIST:
                 // With an Integer in second, after addEntry(1, "a") and addEntry(2, "b") this
                 // prints Integer{a=1, b=2}; no separator follows the last entry.
                 StringBuilder builder = new StringBuilder(100);
@@ -508,49 +535,56 @@
     }
 
     /**
-     * Records str=obj, for example addEntry(3, "count") adds "count=3"; kind 17 toString prints
-     * these in insertion order.
+     * Records str=obj, for example addEntry(3, "count") adds "count=3"; toString prints these in
+     * insertion order for KIND_ENTRY_LIST.
      */
     public final void addEntry(Object obj, String str) {
         ((java.util.List) this.first).add(str + "=" + obj);
     }
 
     /**
-     * Kind 5 reconciles insets across the ViewPager's children; every other kind defers to the
-     * InsetsHandler in first.
+     * KIND_PAGER_INSETS reconciles insets across the ViewPager's children; every other kind defers
+     * to the InsetsHandler in first.
      */
     @Override
     public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData insets) {
         switch (this.kind) {
-            case 5:
-                WindowInsetsData applied = ViewInsets.applyInsets(view, insets);
-                // Consumed insets are returned without visiting the children.
-                if (!applied.impl.isConsumed()) {
-                    Rect rect = (Rect) this.first;
-                    rect.left = applied.getLeft();
-                    rect.top = applied.getTop();
-                    rect.right = applied.getRight();
-                    rect.bottom = applied.getBottom();
-                    // Each child receives the pager's applied insets and every side keeps the
-                    // smallest value any child returns: with left 24 and children returning 24 and
-                    // 0, rect.left ends at 0.
-                    int childCount = ((ViewPager) this.second).getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        WindowInsetsData childInsets = ViewInsets.dispatchInsets(((ViewPager) this.second).getChildAt(i), applied);
-                        rect.left = Math.min(childInsets.getLeft(), rect.left);
-                        rect.top = Math.min(childInsets.getTop(), rect.top);
-                        rect.right = Math.min(childInsets.getRight(), rect.right);
-                        rect.bottom = Math.min(childInsets.getBottom(), rect.bottom);
-                    }
-                    // The Rect in first is reused on every call, so it holds only the latest
-                    // result.
-                    applied = applied.replaceInsets(rect.left, rect.top, rect.right, rect.bottom);
-                }
-                return applied;
+            case KIND_PAGER_INSETS:
+                return reconcilePagerInsets(view, insets);
             default:
                 // The handler receives a new RelativePadding built from second, not second itself.
                 return ((InsetsHandler) this.first).onApply(view, insets, new RelativePadding((RelativePadding) this.second));
         }
+    }
+
+    /**
+     * Applies insets to the pager, offers the result to each child and returns it reduced to the
+     * smallest value seen on every side; needs the slots of KIND_PAGER_INSETS.
+     */
+    private WindowInsetsData reconcilePagerInsets(View view, WindowInsetsData insets) {
+        WindowInsetsData applied = ViewInsets.applyInsets(view, insets);
+        // Consumed insets are returned without visiting the children.
+        if (applied.impl.isConsumed()) {
+            return applied;
+        }
+        ViewPager pager = (ViewPager) this.second;
+        // The Rect in first is reused on every call, so it holds only the latest result.
+        Rect rect = (Rect) this.first;
+        rect.left = applied.getLeft();
+        rect.top = applied.getTop();
+        rect.right = applied.getRight();
+        rect.bottom = applied.getBottom();
+        // Each child receives the pager's applied insets and every side keeps the smallest value
+        // any child returns: with left 24 and children returning 24 and 0, rect.left ends at 0.
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WindowInsetsData childInsets = ViewInsets.dispatchInsets(pager.getChildAt(i), applied);
+            rect.left = Math.min(childInsets.getLeft(), rect.left);
+            rect.top = Math.min(childInsets.getTop(), rect.top);
+            rect.right = Math.min(childInsets.getRight(), rect.right);
+            rect.bottom = Math.min(childInsets.getBottom(), rect.bottom);
+        }
+        return applied.replaceInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public MultiHolder(Object obj, Object obj2, int kind) {
@@ -560,41 +594,37 @@
     }
 
     /**
-     * Fills slots by kind: 10 gets a SizeConfigKeyPool and a k3_2 for the bitmap methods, 11 an
-     * LruCache built with 1000 and a PoolFactory pool of DigestHolders for computeCacheKey, 14 an
-     * empty string and an ArrayList, 20 two TreeMaps for dispatchEvent, 13 and 26 nothing, and any
-     * other kind a MutableLiveData and a HashMap.
+     * Fills the slots as described on the KIND_ constant for the given kind; a kind not listed in
+     * the switch gets a MutableLiveData and a HashMap.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
-        if (kind != 10) {
-            if (kind != 11) {
-                if (kind != 13) {
-                    if (kind != 14) {
-                        if (kind != 20) {
-                            if (kind != 26) {
-                                this.first = new androidx.lifecycle.MutableLiveData();
-                                this.second = new HashMap();
-                                return;
-                            }
-                            return;
-                        }
-                        this.first = new TreeMap();
-                        this.second = new TreeMap();
-                        return;
-                    }
-                    this.first = "";
-                    this.second = new ArrayList();
-                    return;
-                }
-                return;
-            }
-            this.first = new LruCache(1000L);
-            this.second = PoolFactory.create(10, new DigestHolderFactory(this));
-            return;
-        }
-        this.first = new SizeConfigKeyPool(0);
-        this.second = new k3_2(10);
+        switch (kind) {
+            case KIND_BITMAP_STRATEGY:
+                this.first = new SizeConfigKeyPool(0);
+                this.second = new k3_2(10);
+                break;
+            case KIND_DIGEST_CACHE:
+                this.first = new LruCache(1000L);
+                this.second = PoolFactory.create(10, new DigestHolderFactory(this));
+                break;
+            case KIND_TEXT_AND_LIST:
+                this.first = "";
+                this.second = new ArrayList();
+                break;
+            case KIND_EVENT_CALLBACKS:
+                this.first = new TreeMap();
+                this.second = new TreeMap();
+                break;
+            case KIND_NO_SLOTS:
+            case KIND_NO_SLOTS_ALT:
+                // Both slots are meant to stay null; do not let these reach the default.
+                break;
+            default:
+                this.first = new androidx.lifecycle.MutableLiveData();
+                this.second = new HashMap();
+                break;
+        }
     }
 
     /**
@@ -675,7 +705,7 @@
      * second holds the object named by toString and first an empty list that addEntry fills.
      */
     public MultiHolder(Object obj) {
-        this.kind = 17;
+        this.kind = KIND_ENTRY_LIST;
         Executors2.checkNotNull(obj);
         this.second = obj;
         this.first = new ArrayList();
@@ -726,7 +756,7 @@
      * The Rect is allocated once and reused by onApplyWindowInsets.
      */
     public MultiHolder(ViewPager pager) {
-        this.kind = 5;
+        this.kind = KIND_PAGER_INSETS;
         this.second = pager;
         this.first = new Rect();
     }
